The boss's tick logic repeats the same MoFusen summoning block four times across the 201–300 and 1–100 health bands: resolve the server level, spawn 5 blocks above, guard against null, zero the velocity. Any tweak to how the summon works has to be made in four places and can drift. I want one shared summon path, with the same spawns, positions and move order as today.

Today each queued move that summons a MoFusen does it inline. It checks `world instanceof ServerLevel _level`, calls `AspenModEntities.MO_FUSEN.get().spawn` at `BlockPos.containing(x + 0.5, y + 5, z + 0.5)` with `EntitySpawnReason.MOB_SUMMONED`, and zeroes the delta movement if the result is non-null. This appears twice inside the 201–300 lambda, once in each branch of the coin flip. It appears twice more inside the 1–100 lambda, after the crazy teleport and after the third branch's super shockwave. Only the first copy carries the comment explaining the null guard. The copies are identical now, but nothing keeps them that way. A change to the offset, the spawn reason or the velocity reset would have to be found and repeated by hand, and the guard-break bands depend on these spawns existing.

I plan to pull the summon into one private static helper placed ahead of `execute`. It takes the `LevelAccessor` and the three coordinates, and the null-guard comment moves onto it. The helper stays private, so callers of `execute` see nothing new. I could have left the 1–100 band alone and only hoisted the 201–300 spawn out of its if/else. That would still leave two inline copies, though, which defeats the point. The helper covers every summon site.

In the 201–300 band both branches end with the same spawn, so the call goes once after the if/else instead of once per branch. The order stays as it is: the chosen move runs first, then the MoFusen appears. In the 1–100 band the two spawning branches keep their own call sites. The 0.6 branch and the close-player branch still spawn nothing. The `Math.random()` draws are untouched, so the weights stated in the band comments still hold. The lambdas already capture `world`, `x`, `y` and `z` from the call, and passing them to the helper changes nothing about which position is used. The comment above the 201–300 band, "Both outcomes spawn one MoFusen 5 blocks above the entity", stays true.

The edge cases carry over unchanged. On a non-server `world` the helper does nothing, just as the inline `instanceof ServerLevel` check did. A null spawn result skips the velocity reset as before. A test should pin down two cases. A boss at 250 health with the timer at 0 should queue one move and leave exactly one MoFusen at y + 5 with zero velocity. A boss at 60 health should leave one only when the first or third branch is taken.

Take a boss at (10, 64, 10) with 250 health and a first draw of 0.3. Today the queued work runs `SuperShockwaveFProcedure` and then spawns at block (10, 69, 10) with zero velocity. With the helper it does the same. With a draw of 0.7 it teleports and then spawns at the same block as before. At 60 health with draws of 0.9, 0.9 and 0.1, both versions run the super shockwave and then spawn once.

@@ -42,6 +42,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HeiFengUniOniOnEntityTickUpdateProcedure {
+	// Spawns one MoFusen 5 blocks above the given position with its velocity zeroed. spawn can
+	// return null, so the velocity reset is guarded.
+	private static void spawnMoFusen(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = AspenModEntities.MO_FUSEN.get().spawn(_level, BlockPos.containing(x + 0.5, y + 5, z + 0.5), EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setDeltaMovement(0, 0, 0);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -155,22 +166,10 @@
 				AspenMod.queueServerWork(10, () -> {
 					if (Math.random() < 0.5) {
 						SuperShockwaveFProcedure.execute(world, x, y, z, entity);
-						if (world instanceof ServerLevel _level) {
-							// spawn can return null, so the velocity reset is guarded.
-							Entity entityToSpawn = AspenModEntities.MO_FUSEN.get().spawn(_level, BlockPos.containing(x + 0.5, y + 5, z + 0.5), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setDeltaMovement(0, 0, 0);
-							}
-						}
 					} else {
 						TeleportMoveFProcedure.execute(world, x, y, z, entity);
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = AspenModEntities.MO_FUSEN.get().spawn(_level, BlockPos.containing(x + 0.5, y + 5, z + 0.5), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setDeltaMovement(0, 0, 0);
-							}
-						}
-					}
+					}
+					spawnMoFusen(world, x, y, z);
 				});
 			}
 			// This works the same as the 401–500 band: with no MoFusen within 50 blocks and
@@ -201,22 +200,12 @@
 					// 0.096; and the close-player check for the remaining 0.224.
 					if (Math.random() < 0.2) {
 						CrazyTeleportMoveProcedure.execute(world, x, y, z, entity);
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = AspenModEntities.MO_FUSEN.get().spawn(_level, BlockPos.containing(x + 0.5, y + 5, z + 0.5), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setDeltaMovement(0, 0, 0);
-							}
-						}
+						spawnMoFusen(world, x, y, z);
 					} else if (Math.random() < 0.6) {
 						SuperShockwaveFProcedure.execute(world, x, y, z, entity);
 					} else if (Math.random() < 0.3) {
 						SuperShockwaveFProcedure.execute(world, x, y, z, entity);
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = AspenModEntities.MO_FUSEN.get().spawn(_level, BlockPos.containing(x + 0.5, y + 5, z + 0.5), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setDeltaMovement(0, 0, 0);
-							}
-						}
+						spawnMoFusen(world, x, y, z);
 					} else {
 						if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(4), e -> true).isEmpty()) {
 							ShukaShakaTwistFProcedure.execute(world, x, y, z, entity);
